When a node reports a new size, the blur and scan nodes take the effect's own surface size, but the particle emitter takes the reported width. The two can differ, so particles may spawn past the edge of the surface, or cover only part of it, off centre. The emitter strip is also always 10 high, even on a thinner surface.

Make the emitter strip cover the same surface as the other nodes: same width, centred on it, and never taller than it. While the surface has no usable size, the emitter should keep following the reported width as today.

onSizeChanged works from two different sizes. The emitter gets emitWidth from the w argument and centerX from half of it, and only afterwards are getSurfaceWidth and getSurfaceHeight read into mSurfaceWidth and mSurfaceHeight for the blur and scan nodes. The comment there already admits that the surface size may differ from the w and h passed in. Nothing reconciles the two, so the particles can be laid out for one rectangle while the blur and the scan are laid out for another.

Take a report of w 720 and h 300 while the getters return 680 and 300. Today the emitter becomes 720 wide with its centre at (360, 5), while the blur node is 680 wide. If both share an origin, which the plain half-width centre suggests, the strip runs 40 past the right edge and its centre sits 20 to the right of the surface's centre at 340. With the new lines the emitter is 680 wide and centred at (340, 5), so it lines up with the surface. When w and the surface width agree and the surface is at least 10 high, all four emitter values come out as they do now.

The source of the report matters too. The effect attaches one of these listeners to roundRectNode through setOnSizeChangedListener and creates another instance elsewhere, and the debug text here speaks of mScanNode. If more than one node does report through this class, the emitter's width depends on whichever reported last, while the getters give one answer for the effect as a whole. That is a good reason to take the width from the effect and not to try to correct w on the way in.

The height has the same flaw in a smaller form. The strip is fixed at emitHeight 10 and centerY 5, so it spans 0 to 10 whatever the surface is. On a surface 680 by 6 it reaches 4 below the bottom edge. I cap the strip at the surface height and derive centerY as half of the result, which gives 6 and 3 there. Anything 10 or higher keeps 10 and 5. I keep the cap as a named constant because the normal case and the fallback both need it.

The case that could go wrong is a surface without a size. A getter may probably return 0 before the effect has been given its dimensions, and a value below 1 is cut to 0 by the int cast. If I switched the emitter over unconditionally, a report of w 720 with a surface of 0 by 0 would collapse the strip to nothing, where today it is 720 wide and centred at (360, 5). So when either surface dimension is not positive, I keep the present result exactly: reported width, full 10 height. The h argument plays no part in that branch, since it plays no part in the emitter today.

The other way round, sizing the blur and scan nodes from w and h, would also make everything agree. I reject it because the stored mSurfaceWidth and mSurfaceHeight come from the getters and the rest of the effect probably relies on them. Copying the offsets used in scanNode.setPosition onto the emitter is tempting as well, but the strip starts at zero today and nothing here says that its coordinates include those offsets, so I leave its origin alone.

The surface size now has to be read before the emitter is placed, so the order inside the method changes. Width is still stored before the height getter is called, and refresh still comes last, after every node has its size. I put the four emitter assignments in one small private method, so that both branches centre the strip by the same rule. Width stays an int on its way to emitWidth, as w is now. The description at the top of the file says that the emitter is sized from w, so it needs to change too.

A test should pin four reports: matching sizes, a surface narrower than w, a surface thinner than 10, and a surface of 0 by 0 with a positive w. For each it should check emitWidth, emitHeight, centerX and centerY. A surface wider than w is worth adding, for example w 720 against 760, which should give a width of 760 and a centerX of 380 where the present lines give 720 and 360. It should also confirm that mSurfaceWidth and mSurfaceHeight still hold the truncated getter values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the panel surface effect's nodes matched to a node's reported size, and clears the wave
- * scan when an animation ends. onSizeChanged sizes the particle emitter from w and takes the
- * surface size from the effect's getters for the blur and scan nodes. It then calls refresh. onEnd
- * sets wave strength, glow and scan progress to 0.
+ * scan when an animation ends. onSizeChanged takes the surface size from the effect's getters and
+ * fits the particle emitter, the blur node and the scan node to it. While the surface has no size,
+ * the emitter follows the reported w instead. The last step is a call to refresh. onEnd sets wave
+ * strength, glow and scan progress to 0.
  */
 package animation.effect;
 
@@ -19,25 +20,29 @@
  * 当表面尺寸发生变化时，更新特效的位置和大小；透明度动画结束时清零波扫效果
  */
 public final class PanelSurfaceSizeListener implements RenderTree.SizeChangedListener, AnimationTask.EndListener {
+  /** Height of the emitter strip, unless the surface itself is thinner. */
+  private static final float MAX_STRIP_HEIGHT = 10.0f;
+
   public final PanelSurfaceLightEffect effect;
   public PanelSurfaceSizeListener(PanelSurfaceLightEffect effect) { this.effect = effect; }
 
   @Override
   public void onSizeChanged(int w, int h, int oldW, int oldH) {
     AppUtils.logDebug("PanelSurfaceLightEffect", "[mScanNode setOnSizeChangedListener] w:" + w + ", h:" + h);
+    // The emitter, blur and scan nodes all use the effect's surface size, which may differ from the
+    // w and h passed in.
+    int width = (int) effect.getSurfaceWidth();
+    effect.mSurfaceWidth = width;
+    int height = effect.mSurfaceHeight = (int) effect.getSurfaceHeight();
     ParticleEmitter emitter = effect.mParticleEmitter;
     if (emitter != null) {
-      // The emitter becomes a strip 10 high centred at half the width, e.g. w 720 gives the centre
-      // (360, 5).
-      float width = emitter.emitWidth = w;
-      emitter.emitHeight = 10.0f;
-      emitter.centerX = width / 2.0f;
-      emitter.centerY = 5.0f;
+      if (width > 0 && height > 0) {
+        placeEmitterStrip(emitter, width, Math.min(MAX_STRIP_HEIGHT, height));
+      } else {
+        // The surface has no size yet, so the reported width is the best one known.
+        placeEmitterStrip(emitter, w, MAX_STRIP_HEIGHT);
+      }
     }
-    effect.mSurfaceWidth = (int) effect.getSurfaceWidth();
-    // The blur and scan nodes use the effect's surface size, which may differ from the w and h
-    // passed in.
-    int height = effect.mSurfaceHeight = (int) effect.getSurfaceHeight();
     RenderTree.BlurNode blurNode = effect.mBlurNode;
     if (blurNode != null) {
       blurNode.width = effect.mSurfaceWidth;
@@ -51,6 +56,16 @@
       effect.mScanNode.setSize(effect.mSurfaceWidth, effect.mSurfaceHeight);
     }
     effect.refresh();
+  }
+
+  /**
+   * Lays the emitter out as a strip that starts at (0, 0), e.g. 720 by 10 gives the centre (360, 5).
+   */
+  private static void placeEmitterStrip(ParticleEmitter emitter, int stripWidth, float stripHeight) {
+    emitter.emitWidth = stripWidth;
+    emitter.emitHeight = stripHeight;
+    emitter.centerX = stripWidth / 2.0f;
+    emitter.centerY = stripHeight / 2.0f;
   }
 
   @Override
